The compact audio bar only pretends to play. Its play and stop calls flip the icon, and each screen that uses it has to run its own player and keep pushing progress into it. The audioUrl field is never read. I want the view to be able to play a track itself: given a source, play should start real playback, the fill should follow the playback position, and stopping, reaching the end or leaving the window should release the player. Callers should be told when a track finishes or fails. Screens that do not give the view a source must behave exactly as they do now.

Today the view is purely visual. play() sets playing to true and selects mIvPlay. stop() clears the flag, deselects the icon and calls setProgress(0). onDraw turns progress into a clip width over fillDrawable. The class comment says so plainly: no audio is played here, and callers push progress through setProgress. The audioUrl field is initialised to an empty string, but nothing in the class reads it. Anything that wants sound has to own a player, poll its position and forward fractions into setProgress.

In the program I know of, two screens hold this view as mApvVoice. They call play() and stop() and check the playing flag. Neither is known to give the view a URL. Whatever I build therefore has to be opt-in. A plain play() on a view that has never been handed a source must keep doing only what it does today: flip the icon and leave progress to the caller. If play() began streaming audioUrl unconditionally, those screens could start hearing two players at once. So a view only owns playback after an explicit setAudioSource(url) call, and I track that with a boolean, ownsPlayback. I deliberately do not infer it from the contents of audioUrl. A default value says nothing reliable about whether a caller wants self-driven playback, and an explicit switch is easier to reason about.

For the player I use the platform's MediaPlayer, which is the obvious tool for a URL or file path and needs no new library. Comment audio is probably often remote, and a blocking prepare() would stall the UI thread for the whole network handshake. So I call prepareAsync() and start the player in the OnPreparedListener. That means play() selects the icon and sets playing right away, so the bar responds immediately, while real sound begins once preparation finishes. If setDataSource throws, for a null or malformed path or a permission problem, I release the half-built player and report an error to the listener. In that case play() returns without touching playing or the icon, so the view never looks like it is playing when it cannot.

Progress comes from a Runnable that the view posts to itself. On each tick it reads getCurrentPosition() and getDuration() and calls the existing setProgress, so the repaint path through invalidate and onDraw stays unchanged. It re-posts every 50 ms. I only post it from onPrepared, because calling getDuration() on a player that is still preparing is an illegal state and would land in the error callback. I also guard on duration > 0, since streams of unknown length report zero or less and dividing by that would give infinity or NaN. The ticker also returns early when mediaPlayer is null or playing is false. That covers a tick that was already queued when stop ran.

Here is an example with current behaviour. On a 400px-wide view with a track of 8000 ms, play() alone leaves progress at 0 forever unless the caller pushes values, so onDraw returns early and the bar stays bare. With a source set, at 2000 ms the ticker sets progress to 2000 / 8000 = 0.25, and onDraw clips from 0 to 0.25 × 400 = 100px. At 6000 ms it is 0.75 and 300px. When the track ends, the completion listener calls stop(), which sets progress back to 0 and clears the fill. That matches what stop already does for manual callers.

stop() gains two steps inside its existing if (playing) block: it removes the ticker callbacks and releases the player. Everything else stays: it clears the flag, deselects the icon and ends with setProgress(0). For views without a source, mediaPlayer is always null, so the release is a no-op and removeCallbacks removes nothing. Their behaviour is the same as before. Because the player only exists between a successful play and the next stop, releasing it inside stop is enough to keep exactly one live player per view.

The listeners compare the player they receive with the current mediaPlayer field and ignore stale ones. That case is real. If someone calls stop() and then play() again quickly, the old player is already released and should not fire anything. MediaPlayer callbacks arrive on the looper of the thread that created the player, here the UI thread, so touching the view from them is safe. onError returns true so the framework does not follow an error with a completion callback, which would otherwise stop and notify twice.

Callers need to know when a self-played track ends, for example to reset other controls. I add a small nested interface, OnPlaybackListener, with onPlaybackFinished and onPlaybackError, held in a public field in keeping with how this class exposes its state. It is called after stop(), so a listener that inspects the view sees it already reset.

Detaching the view from the window while it plays would leak a native player and keep the ticker posting. I override onDetachedFromWindow and call stop() first, but only when ownsPlayback is true. Views driven by their callers keep today's detach behaviour: their playing flag is not silently cleared on a screen that never asked for that. Overriding with public visibility matches how onDraw and onSizeChanged are already widened in this class.

setAudioSource(url) stops any current playback, stores the url in audioUrl and sets ownsPlayback. Calling it while a track plays therefore ends that track, resets the fill, and leaves the view ready for the next play(). The new source is prepared lazily on play rather than eagerly. Preparing eagerly would open network connections for every bar a screen shows even if the user never taps one.

I also have to fix comments that would become false. The class header says no audio is played here and that play and stop only flip the icon. That is now true only without a source, so I rewrite it to describe both modes. The audioUrl field gets a comment saying it is the source used once setAudioSource has been called.

On edge cases: calling play() twice while playing still does nothing, because the outer if (!playing) is unchanged. The same holds for stop() while stopped. A source given as null fails in setDataSource, is caught and reported, and the view stays stopped. A track shorter than a tick may complete before the first progress update. stop() then runs from completion and the fill simply never appears, which is acceptable. A stream with no known duration plays with the icon selected and no fill, instead of producing NaN widths.

Tests, probably instrumented given MediaPlayer, should pin down several things. A view without a source never creates a player, and play and stop still only flip mIvPlay's selected state and reset progress. With a short local file as the source, progress rises above 0 during playback and returns to 0 after completion, and onPlaybackFinished fires exactly once. An unreadable path makes play() leave playing false and fires onPlaybackError. stop() before preparation completes produces no later start. Detaching a self-playing view releases the player and clears playing.

@@ -1,9 +1,11 @@
 /*
  * A compact audio bar that inflates view_audio_play_comment as its single child, keeps a playing
- * flag and a progress fraction from 0 to 1, and paints a partial fill over the bar. No audio is
- * played here: play and stop only flip the play icon's selected state, and callers push progress
- * through setProgress, which repaints. onSizeChanged caches the size that onDraw uses to turn
- * progress into a clip width.
+ * flag and a progress fraction from 0 to 1, and paints a partial fill over the bar. Without a
+ * source no audio is played here: play and stop only flip the play icon's selected state, and
+ * callers push progress through setProgress, which repaints. Once setAudioSource has been called,
+ * play also prepares and starts a MediaPlayer, the view pushes its own progress while the track
+ * plays, and stop, the end of the track or detaching from the window releases the player.
+ * onSizeChanged caches the size that onDraw uses to turn progress into a clip width.
  */
 package com.renverio.renverio.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,37 @@
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * Source played by this view once setAudioSource has been called.
+     */
     public String audioUrl = "";
+
+    /**
+     * True once setAudioSource has been called; only then does play start real playback.
+     */
+    public boolean ownsPlayback = false;
+
+    /**
+     * Exists only between a successful play and the next stop of a view that owns playback.
+     */
+    public MediaPlayer mediaPlayer;
+
+    public OnPlaybackListener playbackListener;
+
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !playing)
+                return;
+            int duration = mediaPlayer.getDuration();
+            // Streams of unknown length report no positive duration; leave the fill alone then.
+            if (duration > 0)
+                setProgress((float) mediaPlayer.getCurrentPosition() / duration);
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayCommentView(Context context) {
         this(context, null);
@@ -91,6 +124,9 @@
      */
     public void play() {
         if (!playing) {
+            // A source that cannot be opened leaves the view stopped.
+            if (ownsPlayback && !startPlayer())
+                return;
             playing = true;
             mIvPlay.setSelected(true);
         }
@@ -100,6 +136,8 @@
         if (playing) {
             playing = false;
             mIvPlay.setSelected(false);
+            removeCallbacks(progressTicker);
+            releasePlayer();
             // Clears the fill and repaints through setProgress.
             setProgress(0);
         }
@@ -142,6 +180,14 @@
         viewHeight = getMeasuredHeight();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Views driven by their callers keep their state; only self-played audio is released.
+        if (ownsPlayback)
+            stop();
+        super.onDetachedFromWindow();
+    }
+
     public void setAudioLength(int length) {
         // Example: 15 is shown as 15″.
         mTvViewAudioLength.setText(String.format("%d″", length));
@@ -152,4 +198,74 @@
         invalidate();
     }
 
+    /**
+     * Stops any current playback and makes later play calls stream the given source.
+     */
+    public void setAudioSource(String url) {
+        stop();
+        audioUrl = url;
+        ownsPlayback = true;
+    }
+
+    private boolean startPlayer() {
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioUrl);
+        } catch (Exception e) {
+            player.release();
+            if (playbackListener != null)
+                playbackListener.onPlaybackError(this);
+            return false;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer || !playing)
+                    return;
+                mp.start();
+                post(progressTicker);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer)
+                    return;
+                stop();
+                if (playbackListener != null)
+                    playbackListener.onPlaybackFinished(AudioPlayCommentView.this);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer)
+                    return true;
+                stop();
+                if (playbackListener != null)
+                    playbackListener.onPlaybackError(AudioPlayCommentView.this);
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        // Preparing asynchronously keeps a remote source from blocking the UI thread.
+        player.prepareAsync();
+        return true;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    public interface OnPlaybackListener {
+        void onPlaybackFinished(AudioPlayCommentView view);
+
+        void onPlaybackError(AudioPlayCommentView view);
+    }
+
 }
